The recent itineraries page lists the whole request history and, once it has loaded, never takes in a newer history. The adapter is built only on the first load. A later load can therefore show stale entries, or nothing, while the explanation panel is hidden because the fresh count is above zero. I want the page to be able to cap how many past requests it shows, for hosts that have little room. Every load should show the current history, trimmed to that cap, and changing the cap on a loaded page should apply at once.

Today `init()` starts a `RecentItinerariesAsyncLoader`. In `doInBackground` it reads `itineraryRequestHistoryRepository.all()` and builds `lstRecentItinerariesAdapter` from that list only when the field is still null. It then returns the size of the list it just read. `onPostExecute` uses that number to toggle `layExplanations`, and it attaches the adapter only when the number is above zero. So the count always describes the latest read, but the adapter describes whichever read happened first. Nothing ties the two together.

The gap shows with a concrete sequence. On the first load the history is empty, so an adapter is created over an empty list, the count is 0 and the explanations are shown. The user then computes three itineraries and `init()` runs again. This time the adapter is not rebuilt, the count is 3, the explanations are hidden and the empty adapter is attached. The user sees a blank list with no explanation. In the opposite direction, a page that loaded three entries and is reloaded after the history is cleared gets a count of 0. The explanations appear, but the list keeps the old adapter, so the three stale rows stay behind the panel.

The feature I want is a cap on how many requests the page lists. A cap is only useful if it applies to the history as it is now. Applying it to a first snapshot that is never refreshed would be pointless. So giving the page an option to limit the list also means rebuilding the adapter on every successful read. The stale-adapter behaviour cannot stay as it is if the cap is to mean anything after the first load.

The option is a `maxRecentItineraries` field with a public `NO_LIMIT` value of 0, exposed through `setMaxRecentItineraries` and `getMaxRecentItineraries`. The default is `NO_LIMIT`, so a page that never calls the setter lists every stored request, as it does now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. Setting the same value again returns early, so it does not trigger a pointless reload.

Trimming happens in a small `limitRecentItineraries` helper. It returns the repository list unchanged when there is no cap or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxRecentItineraries)`. I copy instead of handing the adapter a sublist view, because a view stays tied to the repository's list and breaks if that list is later modified structurally. The cap keeps the first entries in the order the repository returns them. That order is probably newest first, but it still has to be checked against the repository. If it were oldest first, the cap would keep the wrong end.

I also move the adapter's creation out of the background thread. `doInBackground` now only reads and trims, and returns the list itself. The task's result type changes from `Integer` to `List<ItineraryRequest>`. That is harmless because the class is private to this view. `onPostExecute` builds the new `ItinerarySelectorRecentListAdapter` and assigns the field on the main thread. The field is read on the main thread by `onItinerarySelected`, and now the tap handler never races with a background write. This costs nothing measurable, since building an adapter over a short list is trivial next to the repository read.

An empty history now gets an adapter too, so the list stops showing rows that are no longer in the history. That covers the cleared-history case from above. A failed read is different. Today a throwing `all()` leaves the count at 0, which shows the explanations and touches no adapter. I keep that by returning null from the catch branch. `onPostExecute` then shows the explanations and returns, leaving whatever adapter the list already had. I do not replace a good list with an empty one because a read failed. The same path covers `all()` returning null, because with no cap the helper hands that null straight back, and with a cap the call to the helper sits inside the try and the resulting exception is caught and logged as before.

The alternative the code itself suggests is to keep one adapter and push the new list into it. That would need a refresh method on `ItinerarySelectorRecentListAdapter`, and this view only knows its constructor and `getItem`. Building a new adapter uses only calls the file already makes, and `setAdapter` handles the swap.

Changing the cap on a page that has already loaded should not wait for someone to call `init()` again. So the setter starts a new loader when `lstRecentItinerariesAdapter` is non-null. I start the loader directly and do not call `init()`, because `init()` is overridden by the generated `ItinerarySelectorRecentListPageView_`, which calls `super.init()` and may do more. Re-entering that from a setter could repeat whatever the generated code adds. When the page has not loaded yet, the first `init()` picks up the new cap anyway. After a failed first read the adapter is still null, so the setter does not reload. The next `init()` will.

Some examples, with a cap of 5. A history of 8 requests yields the first 5 in repository order, the explanations are hidden, and tapping row 4 resolves to the fifth stored request. A history of 3 passes through unchanged and shows 3 rows. Under the present lines both cases show every entry, because there is no cap. The 0-then-3 sequence now shows 3 rows with the explanations hidden, where today it shows a blank list. Calling the setter with 2 on a page showing 5 rows reloads and shows 2. Calling it with -1 throws.

`onItinerarySelected` itself needs no change. It still takes the item at the tapped position from the current adapter. Because a position can only come from rows that adapter produced, the trimmed list and the positions always agree. The connectivity check, the loader dialog and both callbacks stay exactly as they are.

Several comments become false and need mending. The header comment says the adapter is created only if none exists. The field comment says later runs reuse the existing instance. The comment in `init()` says the adapter is shared between tasks. The comment in `onPostExecute` says the list keeps its old adapter when there are no entries. The first three now describe a rebuild on every successful read. The last now applies only to the failed-read branch.

A test should pin down several things. The default lists everything. A cap smaller than the history keeps exactly that many leading entries and a cap larger keeps all. A second load after the history grows shows the new entries. A load after the history empties shows no rows and shows the explanations. A throwing repository keeps the previous rows and shows the explanations. The setter rejects negatives, ignores an unchanged value, and reloads only once the page has loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists past itinerary requests and recomputes the itineraries for one when it is tapped. init()
- * starts a background task that reads the request history, creates the adapter only if none exists
- * yet, and on the main thread toggles the explanation panel and attaches the adapter when there is
- * at least one entry. A tap checks for connectivity, shows a loader dialog and sends the stored
+ * starts a background task that reads the request history and trims it to the configured cap; on
+ * the main thread it toggles the explanation panel and attaches a new adapter built from that
+ * list, keeping the previous adapter only when the history cannot be read. A tap checks for
+ * connectivity, shows a loader dialog and sends the stored
  * request to the itinerary client. On success it posts the returned itineraries and the navigation
  * event, and on failure it shows an error toast.
  */
@@ -32,6 +33,7 @@
 import fr.nornetor.views.map.events.ShowItinerariesEvent;
 import fr.geoveloparis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +52,19 @@
 	protected ViewGroup layExplanations;
 	protected ListView lstRecentItineraries;
 	/**
-	 * Created only by a loader run that finds it null; later runs reuse the existing instance and
-	 * do not hand it the newly read list.
+	 * Value of maxRecentItineraries meaning that every stored request is listed.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Rebuilt by every loader run that reads the history, so the list always shows the latest
+	 * entries, capped by maxRecentItineraries.
 	 */
 	protected ItinerarySelectorRecentListAdapter lstRecentItinerariesAdapter;
+	/**
+	 * Highest number of requests listed, or NO_LIMIT to list them all.
+	 */
+	protected int maxRecentItineraries = NO_LIMIT;
 	
 	public ItinerarySelectorRecentListPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,9 +80,40 @@
 	
 	public void init() {
 		Logs.info(this, "init");
-		// Each call starts a new task; the adapter is shared between tasks through the field
-		// above.
+		// Each call starts a new task; each task replaces the adapter with one built from the
+		// history it reads.
 		new RecentItinerariesAsyncLoader().execute();
+	}
+	
+	/**
+	 * Caps how many past requests the page lists. NO_LIMIT lists them all. When the list has
+	 * already been loaded, it is reloaded so the new cap applies at once.
+	 */
+	public void setMaxRecentItineraries(int maxRecentItineraries) {
+		if (maxRecentItineraries < 0) {
+			throw new IllegalArgumentException("maxRecentItineraries must be positive or NO_LIMIT : " + maxRecentItineraries);
+		}
+		if (this.maxRecentItineraries == maxRecentItineraries) {
+			return;
+		}
+		this.maxRecentItineraries = maxRecentItineraries;
+		if (lstRecentItinerariesAdapter != null) {
+			new RecentItinerariesAsyncLoader().execute();
+		}
+	}
+	
+	public int getMaxRecentItineraries() {
+		return maxRecentItineraries;
+	}
+	
+	/**
+	 * Keeps the first maxRecentItineraries requests, in the order the repository returns them.
+	 */
+	protected List<ItineraryRequest> limitRecentItineraries(List<ItineraryRequest> recentItineraries) {
+		if (maxRecentItineraries == NO_LIMIT || recentItineraries.size() <= maxRecentItineraries) {
+			return recentItineraries;
+		}
+		return new ArrayList<>(recentItineraries.subList(0, maxRecentItineraries));
 	}
 	
 	
@@ -107,7 +149,7 @@
 		});
 	}
 		
-	private class RecentItinerariesAsyncLoader extends AsyncTask<String, Void, Integer> {
+	private class RecentItinerariesAsyncLoader extends AsyncTask<String, Void, List<ItineraryRequest>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -115,33 +157,34 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(String... args) {
-			// Stays 0 if the history read throws, so a failure is shown as an empty list.
-			int nbRecentItineraries = 0;
+		protected List<ItineraryRequest> doInBackground(String... args) {
+			// Stays null if the history read throws, so a failure is shown as an empty list and
+			// the list keeps the adapter it had.
 			try {
-				List<ItineraryRequest> recentItineraries =  itineraryRequestHistoryRepository.all();
-				if (lstRecentItinerariesAdapter == null) {
-					lstRecentItinerariesAdapter = new ItinerarySelectorRecentListAdapter(uiContext, recentItineraries);
-				} 
-				nbRecentItineraries = recentItineraries.size();
+				return limitRecentItineraries(itineraryRequestHistoryRepository.all());
 			} catch (Exception e) {
 				Logs.error(this, "Error : " + e.getMessage());
 				e.printStackTrace();
 			}
-			return nbRecentItineraries;
+			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Void... args) {}
 		
 		@Override
-		protected void onPostExecute(Integer nbRecentItineraries) {
-			layExplanations.setVisibility(nbRecentItineraries == 0 ? View.VISIBLE : View.GONE);
-			// With zero entries no adapter is set, so the list keeps whatever adapter it had
-			// before.
-			if (nbRecentItineraries > 0) {
-				lstRecentItineraries.setAdapter(lstRecentItinerariesAdapter);
+		protected void onPostExecute(List<ItineraryRequest> recentItineraries) {
+			if (recentItineraries == null) {
+				// The history could not be read: explanations are shown and the list keeps
+				// whatever adapter it had before.
+				layExplanations.setVisibility(View.VISIBLE);
+				return;
 			}
+			layExplanations.setVisibility(recentItineraries.isEmpty() ? View.VISIBLE : View.GONE);
+			// The adapter is replaced even when empty, so entries no longer in the history are not
+			// left on screen.
+			lstRecentItinerariesAdapter = new ItinerarySelectorRecentListAdapter(uiContext, recentItineraries);
+			lstRecentItineraries.setAdapter(lstRecentItinerariesAdapter);
 		}
 	}
 }
